The unlock and screen-off handling in the service's broadcast receiver is spread inline through the long onReceive method. It is a small state machine with two flags that decide whether the floating button comes back after unlock. Its transitions sit far from the fields they change, and they are mixed in with unrelated branches for panels, settings and battery. The screen-off condition also compares booleans against true. I want this logic kept together with its state and easy to read on its own. onReceive should stay a plain dispatcher for these two actions, and behaviour must not change.

Today onReceive is one long run of independent `if (str.equals(...))` checks. Several branches are one call into the service. The USER_PRESENT and SCREEN_OFF branches are different. Together they form a two-flag state machine over `skipUserPresent` and `hiddenByScreenOff`, and each branch holds a nested if/else that reads and writes those flags. The flags are documented at the top of the class, but the code that drives them is buried halfway down the dispatcher. It sits between the animation-setting branch and the panel-opening branch.

The awkwardness is that the reader has to rebuild the transitions from two inline blocks to understand how the flags move. The SCREEN_OFF test also spells `SettingsHelper.isHideWhenScreenOff(...) == true && service.floatButtonShown == true`, with a stray space before the closing parenthesis. That adds noise to the one condition that matters most here.

I want to move each block into its own private method, `onUserPresent()` and `onScreenOff()`, placed right after the constructor next to the two fields. onReceive keeps the same two action checks in the same order and just calls the method. The explanatory comments move with the code they explain. The USER_PRESENT example comment becomes the method's doc comment. The SCREEN_OFF comment about arming `skipUserPresent` stays on that else-if branch. In the screen-off condition the `== true` comparisons go, so it reads `isHideWhenScreenOff(service.getApplicationContext()) && service.floatButtonShown`. `&&` short-circuits exactly as before, and the setting is still read first.

The code suggests other options. One is to extract every branch, including the setting-changed resize and the battery computation, so onReceive becomes a pure table. I am leaving those alone for now. The setting-changed branch ends in an early `return` from onReceive when `service.floatButton` is null. Moving it would mean reasoning about which later checks that return currently skips, and that is a separate change. A `switch` on the action string is also tempting, but it would change behaviour if two of the service's action constants ever held the same text. The separate ifs would then run both branches, while a switch would not compile or would pick one. Plain extraction avoids both risks.

The flags are instance fields, so the methods need no parameters and return nothing. The order of reads and writes inside each method is unchanged. In onUserPresent, the restore happens only when `skipUserPresent` is false and the button is not shown. Otherwise `skipUserPresent` is cleared. In both cases `hiddenByScreenOff` is then reset. In onScreenOff, the hide path sets `hiddenByScreenOff`. The else-if path sets `skipUserPresent` only while `hiddenByScreenOff` is false. The service still builds the receiver with `new ServiceBroadcastReceiver(this)`, and that constructor stays as it is. Nothing outside the class sees the new private methods.

Take a first example: hide-on-screen-off is enabled, the button is shown, and both flags are false. SCREEN_OFF calls `service.showNotification(false)` and sets `hiddenByScreenOff` to true. Showing the notification probably also marks the button as not shown. On USER_PRESENT, `skipUserPresent` is false and `floatButtonShown` is false, so `restoreFloatButton` runs and `hiddenByScreenOff` returns to false. That holds for the present inline code and for the extracted methods alike.

A second example: the setting is disabled and both flags are false. SCREEN_OFF fails the first condition, `hiddenByScreenOff` is false, so `skipUserPresent` becomes true. The next USER_PRESENT takes the else path, clears `skipUserPresent` and leaves the button alone. Two SCREEN_OFFs in a row with the setting enabled hit the hide path only if the button is still shown. Otherwise the else-if sees `hiddenByScreenOff` true and does not arm the skip, so the hidden button still comes back on unlock. The new methods give the same results for each case.

A test should send sequences of intents through onReceive with a stubbed service and settings. It should check whether `restoreFloatButton` and `showNotification(false)` are called for four sequences: screen-off then unlock with the setting on and the button shown, the same with the setting off, a repeated screen-off, and an unlock with no prior screen-off. Those cases pin the state machine so the extraction can be shown to change nothing.

@@ -34,6 +34,33 @@
   ServiceBroadcastReceiver(EasyTouchService easyTouchService) {
     super();
     service = easyTouchService;
+  }
+
+  /**
+   * Handles USER_PRESENT. Example: with hide-on-screen-off enabled and the button shown,
+   * screen-off hides the button and sets hiddenByScreenOff. On unlock, skipUserPresent is false
+   * and the button is not shown, so it is restored.
+   */
+  private void onUserPresent() {
+    if (!skipUserPresent && !service.floatButtonShown) {
+      EasyTouchService.restoreFloatButton(service);
+    } else {
+      skipUserPresent = false;
+    }
+    hiddenByScreenOff = false;
+  }
+
+  /** Handles SCREEN_OFF: hides a shown button when the setting asks for it. */
+  private void onScreenOff() {
+    if (SettingsHelper.isHideWhenScreenOff(service.getApplicationContext())
+      && service.floatButtonShown) {
+      service.showNotification(false);
+      hiddenByScreenOff = true;
+    } else if (!hiddenByScreenOff) {
+      // Set when the screen turns off without hiding the button, so the following USER_PRESENT
+      // is skipped; a button the screen-off hid still comes back.
+      skipUserPresent = true;
+    }
   }
 
   /**
@@ -110,26 +137,11 @@
       service.initAnimations();
     }
     if (str.equals(Intent.ACTION_USER_PRESENT)) {
-      // Example: with hide-on-screen-off enabled and the button shown, screen-off hides the button
-      // and sets hiddenByScreenOff. On unlock, skipUserPresent is false and the button is not
-      // shown, so it is restored.
-      if (!skipUserPresent && !service.floatButtonShown) {
-        EasyTouchService.restoreFloatButton(service);
-      } else {
-        skipUserPresent = false;
-      }
-      hiddenByScreenOff = false;
+      onUserPresent();
     }
     //屏幕熄灭时的广播
     if (str.equals(Intent.ACTION_SCREEN_OFF)) {
-      if (SettingsHelper.isHideWhenScreenOff(service.getApplicationContext()) == true && service.floatButtonShown == true ) {
-        service.showNotification(false);
-        hiddenByScreenOff = true;
-      } else if (!hiddenByScreenOff) {
-        // Set when the screen turns off without hiding the button, so the following USER_PRESENT
-        // is skipped; a button the screen-off hid still comes back.
-        skipUserPresent = true;
-      }
+      onScreenOff();
     }
     
     //打开指定面板
